Opening one neck device after another on the shared control manager goes wrong. The second device inherits the first one's open-channel and message-read state, so its own channel is never opened and the screen gets the first device's run message. Closing either device also wipes the state of the other.

Each device should keep its own channel state and run message. A device left in the background should stay up to date and show its latest message on return if still connected, otherwise start afresh. Closing one known device must leave the others alone; an unknown address still clears everything.

The manager is a singleton, yet it holds the state of one device only. isNotify, isReadMessage and mNeck5RunMessageBean are plain fields, and init decides what to do from the two flags without asking which device set them. That is harmless while a single device is opened, closed and opened again. It breaks as soon as init receives a second device before onDestroy has run for the first.

Take devices A and B. After init with A, the channel opens and an action 0x69 packet arrives, so isNotify and isReadMessage are both true and the bean holds A's values. Now init runs with B. Under the present lines the check on isReadMessage finds true, so the only thing that happens is onDismissLoading. onNotify is never called for B, the head message is never requested, and getNeck5RunMessageBean still returns A's bean. The timer's first tick sees the same true flag, dismisses loading again and stops.

With the state kept per address, the same init with B finds a blank session. Its read flag is false, so loading is shown, and its channel flag is false, so onNotify runs for B. isReadMessage() returns false and the bean getter returns null until B's own message arrives, and the timer reports an error if it never does.

The opposite fault sits in onDestroy. It takes a mac and ignores it. With B current and A being closed, the call clears B's flags and bean and puts mCurSeconds back to -1, although B's link is untouched. I know that both BreoDeviceControlManager and BreoDeviceControlV3Manager call onDestroy with a mac, so the argument is already there to be honoured.

The cheapest repair is to clear the three fields in init whenever the address differs from the previous one. It would cure the first fault, but it would reopen a channel that is already open each time the user goes back and forth, it would forget the first device's message, and it would leave onDestroy as blunt as it is. A small session object per address answers all of these, and the public getters keep their signatures by reading from the session of the device last given to init.

Keeping the state of a device in the background raises the question of whether it stays true. Today a packet whose name differs from the current address is dropped. If I kept that rule, A's stored run message would go stale while B is on screen. So an action 0x69 packet from a known device with an open channel is stored in that device's session, silently. The results listener, the device-ID bean and the finish event for directive 0x78 remain reserved for the current device, because the screen behind them belongs to it.

Handling background packets means they also go through onParsingPackage on the shared protocol object, which today sees only the current device's packets. All devices that reach this class are probably of the same family and share one protocol, but that still has to be checked, along with whether the parser keeps any state between calls. A packet that fails to parse still ends in the existing catch.

A returning device needs its message delivered, not just stored. Today a repeat init for a device that is already read only dismisses loading. For a device that comes back after another one, I mark the stored message as pending and hand it to the results listener on the first timer tick. I prefer the tick to init itself because a screen may well register its listener only after calling init, and delivery inside init could then reach the previous screen's listener. A fresh packet that gets there first clears the mark, so nothing is delivered twice. A repeat init for the device that is already current behaves as it does now.

A remembered channel can also be wrong, because the link may have dropped while the device was in the background. The shared flags were sometimes rescued by accident when any onDestroy cleared them, and separate sessions lose that accident. So when init switches to a device whose channel is marked open, I ask the platform's BluetoothManager for its GATT connection state. If it is not connected, the session is reset and the device starts as if new. If a link drops and comes back in between, we depend on onDestroy having been called for that address, which the disconnect handling probably does.

The channel callback has a similar timing hole. If A's notify succeeds only after B has become current, today's code marks the shared flag true and runs the listener, which asks for B's head message on a channel that is not open yet. The new code marks A's session and runs the listener only when the device is current, or when there is no current device at all. A is not lost by this: on its return the channel is open and the message unread, so init asks for the head message at once. An outside listener set through setNotifyListener will notice that it no longer hears about a device that is not current.

For onDestroy I have to settle what an address means when no session exists for it. Today any argument, even an empty one, clears everything, and callers may rely on that, so an unknown address still resets every session. This makes it important not to delete a session when it is closed. If A's entry were removed, a second onDestroy for A would look unknown and would wipe B. Entries are therefore reset in place. With B current and onDestroy called twice for A, both calls now touch only A's entry, and B keeps its flags, its bean and its mCurSeconds. The price is one small object per address seen.

A packet can still straggle in after a background device is closed. If it were stored, the session would read as complete with its channel closed, and the next init could skip opening the channel. That is why a background packet is accepted only while the channel flag is set, and why a switch to a session without an open channel resets it. When init has been given a null device, packets are still dropped, as they effectively are today.

The callbacks may arrive on a different thread from init, so the map is synchronized and a session is created under the map's own lock. The flags inside a session are as plain as the fields they replace. mCurSeconds is a public field and stays shared, as do isStopTime and mCurrentBtMac. onDestroy resets the first two unless it closes a known device that is not the current one.

Tests should pin down the sequence A, B, A. B must open its own channel and see no bean of A's. A run message for A that arrives while B is current must not reach the listener, and must be delivered once, on the first tick after A returns with its link up. With the link down, A must open its channel again. Further cases are onDestroy for A twice with B current, onDestroy with an unknown address clearing both devices, and directive 0x78 from a background device posting no finish event.

@@ -1,15 +1,18 @@
 /*
- * Keeps one shared Bluetooth session for a neck device. init registers a packet callback, opens
- * the notify channel on the BLE device, then asks for the head message and polls a timer until the
- * run message arrives or the count limit is hit. Incoming packets for the current device are
- * parsed to JSON and split by action into a run-message bean or a device-ID bean for the message
- * listener. A second path handles the classic audio link by bonding, scanning or connecting A2DP.
- * The flags isNotify and isReadMessage outlive each init call until onDestroy clears them.
+ * Keeps one Bluetooth session per neck device address. init makes a device current, registers a
+ * packet callback, opens the notify channel on the BLE device, then asks for the head message and
+ * polls a timer until the run message arrives or the count limit is hit. Incoming packets are
+ * parsed to JSON and split by action into a run-message bean or a device-ID bean; only those of
+ * the current device reach the message listener, while a background device just has its run message
+ * stored. A second path handles the classic audio link by bonding, scanning or connecting A2DP.
+ * A session outlives each init call until onDestroy resets it or its link is found to be down.
  */
 package com.dordedex.breocore.work.device.v1.neck5;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,7 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +58,7 @@
     private boolean isStopTime;
 
     public boolean isReadMessage() {
-        return isReadMessage;
+        return mCurrentSession.isReadMessage;
     }
 
     public String getCurrentBtMac() {
@@ -81,10 +87,15 @@
     }
 
     /**
-     * True once the notify channel reports success, so a later init skips reopening the channel
-     * and asks for the head message directly; cleared only in onDestroy.
-     */
-    private boolean isNotify;
+     * One session per device address. Sessions are reset but never removed, so a second onDestroy
+     * for the same address still finds its own session and leaves the others alone.
+     */
+    private final Map<String, DeviceSession> mSessions = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Session of the last non-null device passed to init; a blank one until then.
+     */
+    private DeviceSession mCurrentSession = new DeviceSession();
 
     /**
      * Replaced on every init call with one that requests the head message, so a listener set
@@ -98,12 +109,8 @@
     private String mCurrentBtMac;
 
     /**
-     * Set when an action 0x69 packet is parsed; the loading dialog and the timer in init both key
-     * off it.
-     */
-    private boolean isReadMessage;
-    /**
-     * -1 means unset; onDestroy puts it back to -1.
+     * -1 means unset; onDestroy puts it back to -1 unless it closes a known device that is not the
+     * current one.
      */
     public int mCurSeconds = -1;
 
@@ -133,10 +140,8 @@
         this.onMessageDialogListener = on;
     }
 
-    private Neck5V3RunMessageBean mNeck5RunMessageBean;
-
     public Neck5V3RunMessageBean getNeck5RunMessageBean() {
-        return mNeck5RunMessageBean;
+        return mCurrentSession.runMessageBean;
     }
 
     public void setAudioConnectCallback(AudioConnectCallback audioConnectCallback) {
@@ -160,49 +165,25 @@
         if (mCurrentDevice == null) {
             return;
         }
+        DeviceSession session = getSession(currentDevice.getAddress());
+        if (session != mCurrentSession) {
+            // A device coming back keeps its session only while its channel can still be open; its
+            // stored run message is then handed out by the first timer tick. Otherwise it starts
+            // afresh.
+            if (session.isNotify && isLinkUp(currentDevice)) {
+                session.isPending = session.isReadMessage;
+            } else {
+                session.reset();
+            }
+            mCurrentSession = session;
+        }
         Neck5V3ControlManagerV2.getSingleton().setCurrentDevice(mCurrentDevice);
         BreoDeviceMessageManager.getSingleton().setOnNotifyResultsListener(new BreoDeviceMessageManager.onNotifyResultsListener() {
             @Override
             public void onResult(String name, String mac, byte[] val) {
                 BreoSDKLog.e("原数据 onResult = " + BreoHexUtil.encodeHexStr(val));
                 try {
-                    // A packet is kept only when the callback's name argument equals the current
-                    // device's address; any other packet is dropped without notice.
-                    if (!TextUtils.isEmpty(name) && TextUtils.equals(name, mCurrentDevice.getAddress())) {
-                        // Packets shorter than 7 bytes are ignored; index 5 is read as the
-                        // directive byte.
-                        if (val != null && val.length >= 7) {
-                            int directive = val[5];
-                            // Directive 0x78 posts a finish event and skips protocol parsing
-                            // entirely.
-                            if (directive == 0x78) {
-                                EventBus.getDefault().post(new ActivityFinishEvent(mac, name));
-                                return;
-                            }
-                            // The protocol object turns the raw package into a JSON string; bad
-                            // JSON or a missing action key throws and ends in the catch below.
-                            String str = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(val, val.length);
-                            JSONObject jsonReceive = new JSONObject(str);
-                            BreoSDKLog.e("onAcceptMessage json = " + jsonReceive.toString());
-                            int action = jsonReceive.getInt("action");
-                            // Action 0x69 stores the run message and marks it read; action 0x01
-                            // yields a device-ID bean; any other action is ignored.
-                            if (action == 0x69) {
-                                mNeck5RunMessageBean = com.alibaba.fastjson.JSONObject.parseObject(str, Neck5V3RunMessageBean.class);
-                                isReadMessage = true;
-                                isReadMessage = true;
-                                if (onMessageResultsListener != null) {
-                                    onMessageResultsListener.onResults(mNeck5RunMessageBean);
-                                }
-                            } else if (action == 0x01) {
-                                Neck5DeviceIDBean neck5DeviceIDBean = com.alibaba.fastjson.JSONObject.parseObject(str, Neck5DeviceIDBean.class);
-                                if (onMessageResultsListener != null) {
-                                    onMessageResultsListener.onResults(neck5DeviceIDBean);
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    onPacket(name, mac, val);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,13 +206,13 @@
 
         // Only an init made before the run message is read shows loading and requests data; once
         // it is read, a repeat call just dismisses the loading dialog.
-        if (!isReadMessage) {
+        if (!session.isReadMessage) {
             if (onMessageDialogListener != null) {
                 onMessageDialogListener.onShowLoading();
             }
             // With the channel already open there is no success callback to wait for, so the head
             // message is requested at once.
-            if (!isNotify) {
+            if (!session.isNotify) {
                 onNotify(currentDevice.getName(), currentDevice.getAddress());
             } else {
                 Neck5V3ControlManagerV2.getSingleton().getHeadMessage(currentDevice.getAddress());
@@ -246,9 +227,13 @@
 
         // Each tick stops the interval on either outcome: dismiss loading once the run message is
         // read, or report an error when count reaches MAX_COUNT_LINT. The timer starts even when
-        // the message was already read, and then the first tick stops it.
+        // the message was already read, and then the first tick stops it. A pending message is
+        // delivered here rather than in init, so a listener set right after init still gets it.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(count -> {
-            if (isReadMessage) {
+            if (session.isReadMessage) {
+                if (session.isPending) {
+                    notifyRunMessage(session);
+                }
                 if (onMessageDialogListener != null) {
                     onMessageDialogListener.onDismissLoading();
                 }
@@ -264,6 +249,86 @@
         });
         BreoM3ProTimer.getInstance().onStartTimeInterval();
 
+    }
+
+    /**
+     * Returns the session of this address, creating a blank one the first time it is asked for.
+     */
+    private DeviceSession getSession(String mac) {
+        synchronized (mSessions) {
+            DeviceSession session = mSessions.get(mac);
+            if (session == null) {
+                session = new DeviceSession();
+                mSessions.put(mac, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Asks the system whether the BLE link to this device is connected right now.
+     */
+    private boolean isLinkUp(BluetoothDevice device) {
+        BluetoothManager manager = (BluetoothManager) Utils.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null
+                && manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Handles one raw packet; name carries the address of the sending device. Bad JSON or a
+     * missing action key throws and is caught by the packet callback.
+     */
+    private void onPacket(String name, String mac, byte[] val) throws Exception {
+        if (mCurrentDevice == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        DeviceSession session = mSessions.get(name);
+        if (session == null) {
+            return;
+        }
+        boolean isCurrent = session == mCurrentSession;
+        // A late packet must not mark a closed background device as read.
+        if (!isCurrent && !session.isNotify) {
+            return;
+        }
+        // Packets shorter than 7 bytes are ignored; index 5 is read as the directive byte.
+        if (val == null || val.length < 7) {
+            return;
+        }
+        int directive = val[5];
+        // Directive 0x78 skips protocol parsing entirely and posts a finish event, but only for
+        // the current device.
+        if (directive == 0x78) {
+            if (isCurrent) {
+                EventBus.getDefault().post(new ActivityFinishEvent(mac, name));
+            }
+            return;
+        }
+        String str = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(val, val.length);
+        JSONObject jsonReceive = new JSONObject(str);
+        BreoSDKLog.e("onAcceptMessage json = " + jsonReceive.toString());
+        int action = jsonReceive.getInt("action");
+        // Action 0x69 stores the run message and marks it read; action 0x01 yields a device-ID
+        // bean for the current device; any other action is ignored.
+        if (action == 0x69) {
+            session.runMessageBean = com.alibaba.fastjson.JSONObject.parseObject(str, Neck5V3RunMessageBean.class);
+            session.isReadMessage = true;
+            if (isCurrent) {
+                notifyRunMessage(session);
+            }
+        } else if (action == 0x01 && isCurrent) {
+            Neck5DeviceIDBean neck5DeviceIDBean = com.alibaba.fastjson.JSONObject.parseObject(str, Neck5DeviceIDBean.class);
+            if (onMessageResultsListener != null) {
+                onMessageResultsListener.onResults(neck5DeviceIDBean);
+            }
+        }
+    }
+
+    private void notifyRunMessage(DeviceSession session) {
+        session.isPending = false;
+        if (onMessageResultsListener != null) {
+            onMessageResultsListener.onResults(session.runMessageBean);
+        }
     }
 
     /**
@@ -279,8 +344,11 @@
                 BreoSDKLog.e("notify onSuccess");
                 // Flagged before the listener runs, so the head-message request goes out with the
                 // channel already marked open.
-                isNotify = true;
-                if (notifyListener != null)
+                DeviceSession session = getSession(mac);
+                session.isNotify = true;
+                // When another device has become current meanwhile, the listener belongs to that
+                // one; this device asks for its head message when init makes it current again.
+                if (notifyListener != null && (mCurrentDevice == null || session == mCurrentSession))
                     notifyListener.onSuccess();
             }
 
@@ -413,13 +481,24 @@
     }
 
     /**
-     * Resets the session state so the next init reopens the notify channel and reads the run
-     * message again.
+     * Resets the session of this device so its next init reopens the notify channel and reads the
+     * run message again; other devices keep theirs. An address without a session resets them all.
      */
     public void onDestroy(String mac) {
-        mNeck5RunMessageBean = null;
-        isNotify = false;
-        isReadMessage = false;
+        DeviceSession session = mSessions.get(mac);
+        if (session != null) {
+            session.reset();
+            // The values below belong to the current device only.
+            if (session != mCurrentSession) {
+                return;
+            }
+        } else {
+            synchronized (mSessions) {
+                for (DeviceSession item : mSessions.values()) {
+                    item.reset();
+                }
+            }
+        }
         mCurSeconds = -1;
         isStopTime = false;
     }
@@ -505,6 +584,39 @@
     private void initEvent() {
     }
 
+    /**
+     * What is known about one device between init and onDestroy.
+     */
+    private static class DeviceSession {
+
+        /**
+         * True once the notify channel reports success, so a later init skips reopening the
+         * channel and asks for the head message directly.
+         */
+        private boolean isNotify;
+
+        /**
+         * Set when an action 0x69 packet is parsed; the loading dialog and the timer in init both
+         * key off it.
+         */
+        private boolean isReadMessage;
+
+        /**
+         * True while a device that became current again still owes its stored run message to the
+         * message listener.
+         */
+        private boolean isPending;
+
+        private Neck5V3RunMessageBean runMessageBean;
+
+        private void reset() {
+            isNotify = false;
+            isReadMessage = false;
+            isPending = false;
+            runMessageBean = null;
+        }
+    }
+
 
     /**
      * Both calls in this class pass type 2, together with the device and mac being bonded.
